The home page's permission banner has two prompts. One asks to re-enable accessibility, and the other suggests exempting the app from battery optimization. Only the accessibility prompt is counted in analytics when it appears. We cannot tell how often users are shown the battery suggestion, so the clicks on it have no baseline. That suggestion should be reported once each time it appears, the same way as the accessibility prompt.

refreshPermissionState fills the banner in one of two ways. If accessibility is not ready, it shows the "enable" or "re-enable" texts. If accessibility is ready but the app is not exempt from battery optimization, it shows text_ignore_battery_optimization_notice with the "recommend enable" button. For the first case there is edge detection: permissionAbnormal keeps the previous abnormal value, and AnalyticsEvents.reportPermSettingShow fires only on the change into the abnormal state. The second case gets no show event at all. Only the click is recorded, through onBatteryOptimizationClick's reportHome("忽略电池优化"). So the battery prompt's click rate cannot be worked out.

I want the same edge-triggered reporting for the battery suggestion. I will add a second remembered flag, batteryPromptShown, next to permissionAbnormal. It is reset to false in initView for the same reason permissionAbnormal is reset there: a new view should report its first prompt again. After permissionAbnormal is updated, I compute whether the battery suggestion is the current banner content, which is exactly !abnormal && !ignoredBatteryOpt. That is the condition of the else-if branch above. I report through AnalyticsEvents.reportHome with the label "电池优化提示" when the value turns true, and then store it. reportHome is already the channel for this banner's battery click, so the show and click events sit together. I would not reuse reportPermSettingShow, because it would mix the two prompts into one number. I also would not report inside the else-if branch on every refresh, because onHomeVisibleRefresh runs each time the home page becomes visible and the count would grow with navigation rather than with appearances.

Edge cases follow from the condition. While accessibility is abnormal, ignoredBatteryOpt is forced false, but batteryPrompt is false as well because of the !abnormal term. The accessibility prompt never counts as a battery prompt. When the app is exempt, the banner is GONE and batteryPrompt is false, so a later loss of the exemption reports again. A change from abnormal straight to ready-but-not-exempt reports the battery prompt at that moment. That is correct, because the banner's content really changes then. The comment in initView about the reset has to mention the new flag, and the existing comment about permission reporting stays true.

Here are two examples. Suppose accessibility is ready, the app is not exempt, and there are two refreshes in a row. Today neither reports anything. With the change, the first calls reportHome("电池优化提示") and the second calls nothing. Now take the sequence not exempt, not exempt, exempt, not exempt, all with accessibility ready. It reports the battery prompt twice, on the first and fourth refreshes. The permission prompt is never reported in either sequence, as today.

A test should pin down these sequences. It should also check that an abnormal state never triggers the battery report, and that the new report comes after the banner texts are set and before helper.checkOnVisible, so the existing call order stays.

@@ -60,6 +60,11 @@
      * change into that state.
      */
     public boolean permissionAbnormal;
+    /**
+     * Whether the last refresh showed the battery-optimization suggestion. It is used to report
+     * that suggestion only when it appears, not on every refresh.
+     */
+    public boolean batteryPromptShown;
 
     @Override
     public String getPageName() {
@@ -97,8 +102,10 @@
         permissionLayout = view.findViewById(R.id.fragment_home_permission_layout);
         permissionNotice = view.findViewById(R.id.fragment_home_permission_notice);
         permissionButton = view.findViewById(R.id.fragment_home_permission);
-        // Reset for each new view, so the first abnormal state seen afterwards is reported again.
+        // Reset for each new view, so the first abnormal state or battery suggestion seen
+        // afterwards is reported again.
         permissionAbnormal = false;
+        batteryPromptShown = false;
 
         view.findViewById(R.id.fragment_home_script_subject).setOnClickListener(this::onSubjectClick);
         view.findViewById(R.id.fragment_home_script_click_layout).setOnClickListener(this::onClickerClick);
@@ -244,6 +251,14 @@
             AnalyticsEvents.reportPermSettingShow();
         }
         permissionAbnormal = abnormal;
+        // The battery suggestion is the banner shown while accessibility is ready but the app is
+        // not exempt; it is reported once each time it appears.
+        boolean batteryPrompt = !abnormal && !ignoredBatteryOpt;
+        if (batteryPrompt && !batteryPromptShown) {
+            // 电池优化提示从不可见到可见时，上报一次
+            AnalyticsEvents.reportHome("电池优化提示");
+        }
+        batteryPromptShown = batteryPrompt;
         // Called on every refresh, after the banner is updated.
         helper.checkOnVisible();
     }
